Robolectric's MediaPlayer is told each clip's duration by reading the clip itself, but the reader only handles the simplest layouts of the files. Valid files can come out with a wrong duration, or with none at all, in which case the clip is unknown to the player. This happens with an MP4 whose movie header uses 64-bit times, an MP4 box with a 64-bit size, a WAV with an odd-sized chunk before its data, or a clip streamed from the stand-in server whose stream skips fewer bytes than asked. The duration should be read correctly for all of these.

`clipMillis` walks a clip's structure to find its length. For an MP4 it checks that the first box is `ftyp` and skips it. It then reads box headers as a 32-bit size and a 4-byte type, steps into `moov`, and stops at `mvhd`. There it skips 12 bytes and reads a 32-bit timescale and a 32-bit duration. For a WAV it skips the 4-byte form type and walks the chunks. It reads each chunk's little-endian size and the chunk body, takes the byte rate from `fmt `, and divides the `data` size by it. Any exception makes the media info provider return null.

The `mvhd` read assumes version 0 of the box. In version 1, creation and modification times are 8 bytes each and the duration is 8 bytes too. Take a version 1 header with timescale 1000. Skipping 12 bytes covers the version, the flags and the first 8 bytes of the two times. The code then takes the high half of the modification time as the timescale and its low half as the duration, never reaching the real timescale, 1000. The result is nonsense. If that high half is zero, the division throws and the clip gets no info. With the new lines, the code reads the version byte and skips the 3 flag bytes. For version 1 it skips 16 bytes and reads a 32-bit timescale and a 64-bit duration. Otherwise it skips 8 bytes and reads the two 32-bit fields as before. A version 0 header therefore gives exactly what it gives today. I also read the version 0 duration and both timescales as unsigned, since the format defines them so.

Box sizes have a similar gap. A size of 1 means a 64-bit size follows the type. Today the code would skip `1 - 8`, a negative count that skips nothing, and then read the size field as the next box header. I keep the size as an unsigned long. When it is 1, I read the 64-bit size and count a 16-byte header instead of 8. Sizes above 2^31 no longer turn negative either, which matters for a large `mdat` placed before `moov`. I leave size 0 (a box running to the end of the file) alone. No box the loop skips before `mvhd` can sensibly have that size.

On the WAV side, RIFF pads every chunk of odd size with one byte that its size does not count. Take an odd-sized `LIST` chunk of size 25 between `fmt ` and `data`. The present loop reads the 25 bytes and then takes the pad byte plus three letters as the next type. It misses `data`, reads a garbage size, and ends in an exception or a huge allocation. The fix is to skip `size % 2` bytes after each chunk body. The `data` chunk itself needs no such skip, because the loop returns as soon as it sees `data`.

The last gap is skipping. `DataInputStream.skipBytes` stops as soon as the underlying `skip` returns 0 and reports how far it got, but the result is ignored. For a `FileInputStream` or a raw resource this rarely matters. For the server's videos, opened with `new URL(clip).openStream()`, a network stream can skip less than asked, or nothing until data arrives. The walk then resumes in the middle of a box.

I considered checking each `skipBytes` result where it is called, but there are several call sites and each would need its own retry. Instead I add one static method, `skip`, that loops on `InputStream.skip`. When `skip` makes no progress it reads a single byte, and at end of stream it throws `EOFException`. Every skip in `clipMillis` goes through it. This needs an import of `java.io.EOFException`. A stream that ends early still throws, so the provider still returns null for a truncated clip, just as it does today. The `readFully` calls already wait for their bytes and stay as they are.

`clipMillis` keeps its package-private signature, and `media()` keeps calling it the same way. The playback tests only call `Host.media()`, so they see the same durations for clips that already parsed. The doc comment still describes what is read.

A test should pin down four cases. A version 1 `mvhd` with timescale 600 and duration 1200 should give 2000. A box with a 64-bit size before `moov` should be skipped correctly. A WAV with an odd `LIST` chunk should give the same length as one without it. A stream whose `skip` always returns 0 should still give the correct duration.

@@ -24,6 +24,7 @@
 
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -111,22 +112,34 @@
 			int size = data.readInt();
 			data.readFully(type);
 			if (new String(type, "US-ASCII").equals("ftyp")) {
-				data.skipBytes(size - 8);
+				skip(data, size - 8);
 				while (true) {
-					size = data.readInt();
+					long length = data.readInt() & 0xFFFFFFFFL;
 					data.readFully(type);
+					long header = 8;
+					if (length == 1) {
+						length = data.readLong();
+						header = 16;
+					}
 					String box = new String(type, "US-ASCII");
 					if (box.equals("mvhd")) {
-						data.skipBytes(12);
-						int timescale = data.readInt();
-						return (int) (data.readInt() * 1000L / timescale);
+						int version = data.readUnsignedByte();
+						skip(data, 3);
+						if (version == 1) {
+							skip(data, 16);
+							long timescale = data.readInt() & 0xFFFFFFFFL;
+							return (int) (data.readLong() * 1000L / timescale);
+						}
+						skip(data, 8);
+						long timescale = data.readInt() & 0xFFFFFFFFL;
+						return (int) ((data.readInt() & 0xFFFFFFFFL) * 1000L / timescale);
 					}
 					if (!box.equals("moov")) {
-						data.skipBytes(size - 8);
+						skip(data, length - header);
 					}
 				}
 			}
-			data.skipBytes(4);
+			skip(data, 4);
 			int byteRate = 0;
 			while (true) {
 				data.readFully(type);
@@ -136,9 +149,24 @@
 				}
 				byte[] chunk = new byte[size];
 				data.readFully(chunk);
+				skip(data, size % 2);
 				if (new String(type, "US-ASCII").equals("fmt ")) {
 					byteRate = ByteBuffer.wrap(chunk, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 				}
+			}
+		}
+	}
+
+	/** Skips exactly the given number of bytes: a network stream may skip fewer at a time, or none until read. */
+	static void skip(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else if (in.read() < 0) {
+				throw new EOFException();
+			} else {
+				count--;
 			}
 		}
 	}
